The address list always labels a row as the community name, a hyphen, then the address. Addresses are often already written with hyphens (such as "3-201"), so a row like "Park-3-201" is hard to read. Where the community is obvious from context, it only adds noise. Screens using this list should be able to pick the text between community and address, or show the address on its own. Changing either choice should update the rows already on screen. The current label stays the default, so existing screens look exactly as they do now.

Today `getView` builds every row label with one fixed call, `String.format("%s-%s", info.getCommunityName(), info.getAddress())`. The hyphen is part of the format string itself, so the only way to change it is to edit the adapter. The comment above that line gives the example: community "Park" and address "3-201" read "Park-3-201". Because the address already contains a hyphen, nothing shows where the community name ends. The adapter also has no way to drop the community name when a screen doesn't need it.

I want two display options on the adapter, both tied to how this adapter labels its rows. The first is a separator string, starting at a public `DEFAULT_SEPARATOR` of "-". The second is a `showCommunity` flag, starting as true. With both at their defaults the label is built as `String.format("%s%s%s", community, separator, address)`, which gives exactly what the old format gave. Nothing changes for existing callers, and no other file uses the adapter yet.

I pass the separator to `String.format` as an argument rather than splicing it into the format pattern. A caller can then pass " / " or even a string containing "%" without breaking formatting. That rules out the tempting approach of building the pattern as `"%s" + separator + "%s"`.

When `showCommunity` is false, the label becomes `String.format("%s", info.getAddress())`. I keep `String.format` here on purpose. The file's comment says a null part prints as the text "null", and formatting with "%s" keeps that behaviour in the address-only mode. So neither mode throws on a null address. I am not changing how nulls render, because that would be a separate decision. The comment above the text line gets rewritten to describe both modes and keep the null remark.

A null separator passed to `setSeparator` restores `DEFAULT_SEPARATOR` rather than being stored. Otherwise `%s` would print the word "null" between community and address, which is never what a caller means. Both setters call `notifyDataSetChanged()`, which `BaseAdapter` already provides. That way rows already on screen are rebound with the new label, and no stale text is left behind. This fits the existing rule in `getView` that every bind fully resets a row: the text is set on every bind, so recycled rows pick up the new options without extra work.

The default styling branch is unaffected. `isDefault()` still decides text colour and the choice drawable, and both branches still set both. The header comment of the file currently states that rows read "community-address". I extend it to say the separator can be changed and the community can be left out, so it stays true.

Examples. For community "Park" and address "3-201", the present code always shows "Park-3-201". With the new code and defaults it still shows "Park-3-201". After `setSeparator(" / ")` it shows "Park / 3-201". After `setShowCommunity(false)` it shows "3-201", whatever the separator. After `setSeparator(null)` it goes back to "Park-3-201". For an entry with a null community and address "5-102", the default mode still shows "null-5-102", while address-only mode shows "5-102".

A test should check four things. First, the default label equals the old "community-address" string. Second, a custom separator appears verbatim, including one containing "%". Third, null restores the hyphen. Fourth, address-only mode ignores the separator. It should also check that each setter triggers a data-set-changed notification, for example with a registered `DataSetObserver`.

@@ -1,6 +1,8 @@
 /*
  * Shows AddressInfo entries as rows reading "community-address" and marks the entry flagged as
- * default with its own text colour and choice drawable. Rows are recycled through a ViewHolder
+ * default with its own text colour and choice drawable. The separator between community and
+ * address can be changed, and the community part can be left out so a row shows the address
+ * alone. Rows are recycled through a ViewHolder
  * kept in the view tag. Every bind resets both colour and icon, so a recycled row never keeps the
  * styling of the address it showed before. A ReMoveLocListen can be registered or cleared, with at
  * most one held at a time.
@@ -27,6 +29,10 @@
 	private LayoutInflater inflater;  
 	List<AddressInfo> address;
 	ReMoveLocListen dataListener;
+	/** Separator placed between community and address unless the caller sets another. */
+	public static final String DEFAULT_SEPARATOR = "-";
+	private String separator = DEFAULT_SEPARATOR;
+	private boolean showCommunity = true;
 
 	public CannotOpenPayAdapter(Context context, List<AddressInfo> address) {  
 		inflater = LayoutInflater.from(context);  
@@ -49,6 +55,24 @@
 			this.dataListener = null;
 		}
 
+	}
+
+	/**
+	 * Sets the text placed between community name and address. Passing null restores
+	 * DEFAULT_SEPARATOR. Rows already shown are refreshed at once.
+	 */
+	public void setSeparator(String separator) {
+		this.separator = separator != null ? separator : DEFAULT_SEPARATOR;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether rows start with the community name. When off, a row shows only the address
+	 * and the separator is not used. Rows already shown are refreshed at once.
+	 */
+	public void setShowCommunity(boolean showCommunity) {
+		this.showCommunity = showCommunity;
+		notifyDataSetChanged();
 	}
   
 	
@@ -86,9 +110,16 @@
 		}  
 		
 		AddressInfo info = address.get(position);  
-		// For community "Park" and address "3-201" the row reads "Park-3-201"; a null part prints
-		// as the text "null".
-		holder.my_address.setText(String.format("%s-%s", info.getCommunityName(), info.getAddress()));
+		// For community "Park" and address "3-201" the row reads "Park-3-201" with the default
+		// separator, or "3-201" when the community is hidden; a null part prints as the text "null".
+		// The separator is passed as an argument so any characters in it are printed as they are.
+		String label;
+		if (showCommunity) {
+			label = String.format("%s%s%s", info.getCommunityName(), separator, info.getAddress());
+		} else {
+			label = String.format("%s", info.getAddress());
+		}
+		holder.my_address.setText(label);
 		// Both branches set colour and background together, because a recycled row would otherwise
 		// carry the previous row's default styling.
 		if (info.isDefault()) {
